When `DialogManager.showInfo` or `DialogManager.showError` is called from a background thread, the dialog appears on screen but the call usually returns null. The caller then has nothing to dismiss or check later, and cannot tell a shown dialog from one that was never shown.

Both calls should return the dialog they put up, whichever thread they are called from. A background caller may be held briefly for this, but never indefinitely: if the UI thread is too busy or the caller is interrupted, null is still acceptable. Calls made on the UI thread must behave as they do today.

Both functions create a `Ref.ObjectRef`, hand it to a task, pass that task to `activity.runOnUiThread`, and then read `createdDialog.element`. The return value is therefore right only if the task has already run by the time of that read. On the UI thread it has, because `runOnUiThread` runs the task on the spot. On any other thread the task is only queued, and the read races with it. The comment above the return in `showInfo` admits as much: the result may still be null.

The loss matters because callers do use the result. The login activity, for one, assigns what `showInfo` and `showError` return to its `dialog` field. A null there means a later dismiss does nothing while the dialog stays on screen. Take a worker thread calling `showError(activity, "Timeout")` on a live activity. Today the task is queued, `element` is most likely still null, and null comes back although the dialog appears a moment later. With the wait in place, the worker pauses until the task has run and gets back the `AlertDialog` that the task stored. The same call on the UI thread returns the same dialog before and after, with no pause.

The signature already promises an `AlertDialog?`, so the least disruptive cure is to make the promise hold by waiting. Delivering the dialog through an additional callback would be cleaner for threads in theory, but every caller that reads the return value would have to be rewritten, and those on the UI thread have no problem to solve. Building the dialog directly on the calling thread is no option either, since dialogs belong on the UI thread.

For the wait itself I prefer not to wrap the two existing tasks. Instead a small private helper, `awaitUiThread`, posts a marker through the same `runOnUiThread` and waits on a `CountDownLatch` for it. Work posted from one thread this way runs in the order it was posted, so once the marker has run, the dialog task has run too. The calls that build `ShowInfoDialogTask` and `ShowErrorDialogRunnable` stay exactly as they are, and the latch also makes the value written on the UI thread safely readable on the waiting one.

The helper has to return at once on the UI thread. Waiting there would block the very thread that must run the marker. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` settles that, and in that case the dialog task has already finished anyway.

The real danger of any wait is a UI thread that is itself blocked on the calling worker. An unbounded wait would turn that into a deadlock, where today the call simply returns. So the wait is capped at two seconds. In that situation the worker gets null now, immediately; afterwards it gets null after two seconds, and the queued task still runs once the UI thread is free. I accept that delay as the price, and two seconds is short enough that it should not hold up a blocked UI thread for long.

Interruption needs care too. `await` throws `InterruptedException`, which neither function throws today, and a cancelled worker is a plausible caller. The helper catches it, restores the interrupt flag so that the caller's own cancellation still works, and lets the function return whatever is in `element`, possibly null. The comment in `showInfo` has to change with this, because null now means a null activity, a wait that ran out or an interruption, rather than the ordinary outcome off the UI thread.

Tests should call both functions from a worker with an idle UI thread and expect the dialog that is showing, and call them on the UI thread and expect the same without a stall. Two more cases are worth pinning: a blocked UI thread gives null after the limit instead of hanging, and an interrupted worker returns normally with its interrupt flag still set.

@@ -1,13 +1,40 @@
 package com.ralmevia
 
 import android.app.Activity
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import unnamed.DialogClickListener
 import unnamed.ShowErrorDialogRunnable
 import unnamed.ShowInfoDialogTask
 
 object DialogManager {
+
+    // Upper limit for holding a background caller, in case the UI thread is itself waiting for it.
+    private const val UI_THREAD_WAIT_SECONDS = 2L
+
+    /**
+     * Holds a background caller until the tasks it has already passed to runOnUiThread have run.
+     * On the UI thread those tasks ran at once, so there is nothing to wait for.
+     */
+    private fun awaitUiThread(activity: Activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+
+        val tasksDone = CountDownLatch(1)
+        // Queued behind the earlier tasks, so it runs only after them.
+        activity.runOnUiThread { tasksDone.countDown() }
+
+        try {
+            tasksDone.await(UI_THREAD_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Leave the interruption for the caller to see; the earlier tasks stay queued.
+            Thread.currentThread().interrupt()
+        }
+    }
 
     fun showInfo(activity: Activity?, message: String?, cancel: Boolean, callback: () -> Unit): AlertDialog? {
         // Use a local variable to hold the created dialog
@@ -24,10 +51,13 @@
                     callback
                 )
             ) // Pass the reference
+
+            // From another thread the task is only queued, so wait for it to fill the reference.
+            awaitUiThread(activity)
         }
 
-        // runOnUiThread runs the task at once only on the UI thread. From another thread the task
-        // is only queued, so this may still be null.
+        // Null if there is no activity, if the UI thread did not get to the task in time, or if
+        // the wait was interrupted.
         return createdDialog.element // Return the created dialog
     }
 
@@ -46,6 +76,9 @@
                     createdDialog // Pass the reference
                 )
             )
+
+            // As in showInfo, the result may still be null if the wait is cut short.
+            awaitUiThread(activity)
         }
 
         return createdDialog.element // Return the created dialog
